When one replayed batch says that a user left under one rtcUid and came back under another, the room can end up wrong. Either the old session's leave is never reported, or the user is dropped altogether. State changes replayed after a member's leave are also still applied to that member just before it is removed.

A reconnect within a batch should give one leave for the old session and one join for the new, with the user still present. Leaves should now be reported before joins. State changes that follow a leave should be ignored unless the same session joins again.

The dispatcher collects a batch of room events under keys made of userUuid and rtcUid and applies them all in commit(). Today the joins sit in waitingToJoinMembers and the leaves in waitingToLeaveMembers, and each of addMembers and removeMembers writes its own collection and clears the key from the other. At commit time the member editors run, then addMembersDelegate receives every pending join, and only after that are the leaving keys resolved through roomData.getMember and passed to removeMembersDelegate. The trouble comes from that order, because the leave lookup uses userUuid alone and compares rtcUid afterwards.

Take a room that holds u1 with rtcUid r1, and a batch that removes (u1, r1) and then adds u1 with r2. The two keys differ, so neither cancels the other. Under the present lines the join delegate gets u1/r2 first. If it stores the newcomer in place of the old one, getMember("u1") returns r2, the comparison with r1 fails, and the leave list is empty, so nobody hears that the r1 session ended. If it keeps the member already there instead, the lookup still finds r1, the leave goes through, and u1 is gone although the batch says the user came back. Which of the two happens depends on the delegate, which still has to be checked, but neither is the right result.

Delivering leaves before joins settles both cases. With the same batch, the lookup runs while the room still holds u1/r1, so removeMembersDelegate gets that member, and addMembersDelegate then gets u1/r2. It also works when the events arrive the other way round, with the r2 join ahead of the r1 leave, because the leave is still resolved before the newcomer enters. I considered replaying joins and leaves strictly in arrival order, but that brings the problem back for exactly this reversed case. Resolving the leaving members early while still calling the leave delegate last is no better: if removal goes by userUuid, it could take out the member that has just joined.

The second weakness is in getMemberStatesEditor. removeMembers throws away the cached editor for a leaving key, so the next state event for that key misses the cache and falls through to roomData. The room has not been touched yet, so the member is still found with a matching rtcUid and gets a new editor. For a room holding u2 with r5, a leave of (u2, r5) followed by a state event creates an editor whose commit runs right before u2 is removed. That undoes what the comment in removeMembers describes, namely that a leave discards pending edits. In the new code the same call returns null. The method already returns null for a user who is absent or present under another rtcUid, so callers should already cope with that answer.

That check means the question of whether a key is leaving is now asked in a third place. Rather than consult one of two collections that have to be kept in step by hand, I keep a single map, pendingMemberships, from key to either a Join carrying the member or a Leave. A key then cannot be both at once, and the editor lookup, the join list and the leave list all read the same record. The editors keep their own map, since a member that is merely edited has no membership change at all.

Merging the collections has one trap, which is ordering. Today a repeated join keeps its place in the linked map, while a join that was cancelled by a leave and then made again goes to the end. A plain overwrite in a shared map would let the second join inherit the old position. recordMembership therefore removes the key first when the kind changes and overwrites in place when it does not. Joining A, joining B, removing A and joining A again still gives B then A, and the relative order within the leave list is kept in the same way.

Some behaviour stays on purpose. A leave whose user is absent, or present under another rtcUid, is still skipped by the same comparison. Both delegates are still called on every commit, possibly with an empty list. Member editors still run before either delegate, and the room editor still runs last. A later join for the same key still replaces the leave and installs a fresh editor, so state events after it are accepted again.

What listeners will notice is that leaves in a batch now come ahead of joins, even for unrelated users. I think that is acceptable, because the batch is applied as a net result and already does not follow arrival order between the two lists. EventsDispatcherFactory builds the dispatcher from the room data and the two delegates, and that constructor does not change. I do not invent a leave when a join arrives under a new rtcUid with no leave for the old one, since the batch does not say so.

A test should use delegates that record their calls and update a room holding one member per userUuid. It should pin down the reconnect in both event orders, expecting a leave of u1/r1, then a join of u1/r2, and u1 present under r2 at the end. It should also check that the editor for (u2, r5) is null after a leave and available again after a new join, that a leave for a mismatched rtcUid reaches nobody, and that the join, join, leave, join sequence gives B before A.

@@ -1,9 +1,10 @@
 /*
  * Buffers replayed room events and applies them in one commit. Joins and leaves are collected
  * under (userUuid, rtcUid) keys, member state edits go through per-member editors cached by the
- * same key, and room-level edits go through one RoomDataEditor. A later add cancels a pending
- * leave for its key, and a later remove cancels a pending join and its edits. commit() runs the
- * member editors, then the join and leave delegates, then the room editor.
+ * same key, and room-level edits go through one RoomDataEditor. The last add or remove for a key
+ * decides whether it joins or leaves; a remove also drops the key's edits, and later edits are
+ * ignored until the key is added again. commit() runs the member editors, then the leave and join
+ * delegates, then the room editor.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -12,7 +13,6 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomMemberImpl
 import com.netease.yunxin.kit.roomkit.impl.model.RoomMemberStatesEditor
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 
 internal class ReplayEventsDispatcher(
   private val roomData: RoomData,
@@ -23,8 +23,8 @@
   private val roomDataEditor = roomData.editor()
   // userUuid to rtcUid
   private val memberStatesEditors = LinkedHashMap<Pair<String, String?>, RoomMemberStatesEditor>()
-  private val waitingToJoinMembers = LinkedHashMap<Pair<String, String?>, RoomMemberImpl>()
-  private val waitingToLeaveMembers = LinkedHashSet<Pair<String, String?>>()
+  // One entry per key, so a key is never joining and leaving at the same time.
+  private val pendingMemberships = LinkedHashMap<Pair<String, String?>, PendingMembership>()
 
   override val roomStatesEditor: RoomDataEditor
     get() = roomDataEditor
@@ -37,8 +37,13 @@
       return memberStatesEditors[key]
     }
 
-    // Only a current member with a matching rtcUid gets an editor; a user present under another
-    // rtcUid yields null, and nothing is cached on a miss.
+    // The room still holds a member that is waiting to leave, but it takes no more edits.
+    if (pendingMemberships[key] === PendingMembership.Leave) {
+      return null
+    }
+
+    // Otherwise only a current member with a matching rtcUid gets an editor; a user present under
+    // another rtcUid yields null, and nothing is cached on a miss.
     return roomData.getMember(userUuid)?.takeIf { it.rtcUid == rtcUid }
       ?.editor()
       ?.also {
@@ -49,19 +54,17 @@
   override fun addMembers(members: List<RoomMemberImpl>) {
     members.forEach {
       Pair(it.userUuid, it.rtcUid).apply {
-        waitingToJoinMembers[this] = it
+        recordMembership(this, PendingMembership.Join(it))
         // A fresh editor replaces any cached one, so later state events in this batch edit the
         // joining object.
         memberStatesEditors[this] = it.editor()
-        waitingToLeaveMembers.remove(this)
       }
     }
   }
 
   override fun removeMembers(members: List<Pair<String, String?>>) {
     members.forEach {
-      waitingToLeaveMembers.add(it)
-      waitingToJoinMembers.remove(it)
+      recordMembership(it, PendingMembership.Leave)
       // Removing the editor discards its pending edits, since commit only runs cached editors.
       memberStatesEditors.remove(it)
     }
@@ -71,15 +74,33 @@
     memberStatesEditors.forEach {
       it.value.commit()
     }
-    addMembersDelegate(waitingToJoinMembers.values.toList())
+    // Leaves go before joins: members are looked up by userUuid alone, so a user coming back under
+    // a new rtcUid would otherwise hide, or be removed with, the session that ended.
     removeMembersDelegate(
-      waitingToLeaveMembers.mapNotNull {
+      pendingMemberships.filterValues { it === PendingMembership.Leave }.keys.mapNotNull {
         // Leaving keys resolve against current room data; e.g. ("u1","r2") is skipped when the
         // room holds u1 with rtcUid "r1".
         roomData.getMember(it.first)?.takeIf { m -> m.rtcUid == it.second }
       }
     )
+    addMembersDelegate(
+      pendingMemberships.values.filterIsInstance<PendingMembership.Join>().map { it.member }
+    )
     // Room-level changes are committed last, after the member lists have been updated.
     roomDataEditor.commit()
   }
+
+  private fun recordMembership(key: Pair<String, String?>, change: PendingMembership) {
+    val wasLeaving = pendingMemberships[key] === PendingMembership.Leave
+    // A repeated event keeps its place in the order; a change of kind moves the key to the end.
+    if (wasLeaving != (change === PendingMembership.Leave)) {
+      pendingMemberships.remove(key)
+    }
+    pendingMemberships[key] = change
+  }
+
+  private sealed class PendingMembership {
+    class Join(val member: RoomMemberImpl) : PendingMembership()
+    object Leave : PendingMembership()
+  }
 }
